Canvas loading only understands data URLs whose payload is labelled base64. A URL such as data:text/plain,hello%20world is perfectly valid, yet the local load fails and decodeData returns null for it. The same happens when the label is written BASE64. Small SVG, shader or JSON resources are commonly inlined in the percent-encoded form, so please accept it in both the load path and decodeData, and accept the base64 label in any letter case. URLs containing the lowercase marker must keep today's result, and a data URL with no comma must still be refused.

The data URL format has two payload forms. One carries base64 and says so just before the comma; the other carries the content itself, with awkward characters percent-encoded. The code here knows only the first. decodeDataUrl looks for the text "base64,", and if indexOf gives -1 it logs "data url decode not base64" and returns null. Its comment says that loadLocal turns null into a failure, so a valid percent-encoded resource is reported to the caller as a broken one.

decodeData has the same gap by a separate route. It requires the "data:" prefix and the same marker, and anything else falls to the final else and returns null. There is not even a log line in that branch. Since both methods carry their own copy of the marker and their own search, teaching just one of them the second form would leave the class giving two answers for one URL.

Take data:text/plain,hello%20world. Today decodeDataUrl finds no marker, logs and returns null, and decodeData also returns null. What I want is the 11 bytes of "hello world" from both. The first comma stands at index 15, everything after it is the payload, and %20 becomes the single byte 0x20.

My plan is to put the payload decoding in one private static method that both callers share, decodeDataPayload, and to leave each caller its own policy around it. decodeDataUrl keeps its broad catch of Exception with the same log text. decodeData keeps the prefix check and catches only IllegalArgumentException, as it does now. Merging the two callers completely would blur those differences for no gain, and decodeData is an override whose contract I prefer to leave alone beyond the newly accepted URLs.

The order of the checks matters for compatibility. The present code takes the first "base64," wherever it stands, even after an earlier comma. A strict reading would look only in front of the first comma, but a media type parameter with a quoted comma would then stop working although it decodes today. So the exact lowercase search comes first and stays as it is, and any URL in which it succeeds goes to Base64.decode with the same substring and the same flag as before.

That choice has a cost I accept. A plain text payload that happens to contain "base64," is still read as base64, exactly as it is now. I would sooner keep that known oddity than change results for URLs that already load, and the comment on the shared method says that the marker wins wherever it stands, so the next reader is not surprised.

Letter case needs attention because of the new form, not merely as a nicety. With data:text/plain;BASE64,SGk= the lowercase search fails, and today that means null. If I simply fell through to percent-decoding, the load would succeed with the four characters SGk= as its content, which is worse than failing, because wrong bytes arrive looking like a good result.

So before treating a payload as plain, I compare the characters that end at the first comma with the marker, ignoring case. In that example the comma is at index 22 and the marker has 7 characters, so the comparison starts at index 16 and matches. The payload SGk= then decodes to the two bytes of "Hi". When the comma comes so early that the start would be negative, as in "data:,", regionMatches simply returns false, so no extra bounds check is needed.

For the percent-decoding itself the obvious library candidate is URLDecoder, but it is meant for form data: it turns a plus sign into a space and returns a String. A payload of a+b would come back as "a b", and arbitrary bytes such as %FF would not survive a trip through a character set. A short loop over bytes avoids both problems. It writes into a ByteArrayOutputStream sized to the input, which is always enough because decoding never makes the payload longer.

Characters that are not escaped are taken as UTF-8 before the loop runs. For ASCII this is one byte each. For an author who pastes an accented letter unescaped, it gives the same bytes as the usual percent-encoded spelling of that letter, which is the least surprising outcome. I do not interpret a charset parameter: the methods hand back bytes, and what those bytes mean is for whoever receives them.

Malformed escapes are a judgement call. I keep a percent sign literally when two hexadecimal digits do not follow it, so data:text/plain,100% gives the four bytes of "100%". Hand-written SVG is full of widths like that, and refusing the whole resource over one would be harsh. The bound i + 2 < raw.length admits an escape that ends exactly at the end of the payload and keeps a truncated one such as %4 as two literal bytes.

A URL with neither marker nor comma has no payload at all, so the shared method returns null and both callers refuse it as they do now. An empty payload is different: "data:," yields an empty array, not null, because empty content is valid. The log line for the null case can no longer say the URL is not base64, since that is now allowed, so it says that there is no payload. Only the log text differs there.

The visible change for callers of decodeData is that some URLs which used to give null now give bytes. If some caller uses null to mean "not base64, try something else", it would now take the direct route; that is probably what it wants, but it is worth checking when this goes in. The comments on both methods, which describe base64 only, have to be brought up to date as well, and the file header gains a sentence on the two forms.

Tests should pin both entry points with the same inputs: hello%20world giving 11 bytes, a+b staying three bytes with its plus sign, %FF giving the one byte 0xFF, 100% staying literal, the BASE64 label giving "Hi", "data:," giving an empty array, and data:text/plain giving null. One case with the lowercase marker after an earlier comma should hold today's result in place. Base64 comes from the Android platform, so these cases probably belong on a device or under an Android test runtime.

@@ -5,7 +5,7 @@
  * absent or not ready. Every other URL goes to loadLocal. Byte results pass through a ResultSink
  * and readStream; images go through the image service instead. onBootstrap must supply the Android
  * context before local loads, and setLynxContext supplies the weakly held context used for
- * redirects.
+ * redirects. Data URLs are decoded in place, whether their payload is base64 or percent-encoded.
  */
 package com.zenlafen.canvas;
 
@@ -40,15 +40,23 @@
 import resource.ResourceResponse;
 import redirect.UrlRedirector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 public class CanvasLoaderService extends CanvasResourceLoader {
 
     private static final String TAG = "KryptonCanvasLoaderService";
+
+    /**
+     * Ends the header of a base64 data URL. A data URL without it carries its payload
+     * percent-encoded after the first comma.
+     */
+    private static final String BASE64_MARKER = "base64,";
 
     private long loadId = 0;
 
@@ -155,26 +163,74 @@
     }
 
     /**
-     * Decodes whatever follows the first "base64," marker and ignores the media type before it. It
-     * returns null when the marker is absent or the decoding throws, and loadLocal turns null into
-     * a failure.
+     * Decodes the base64 or percent-encoded payload and ignores the media type before it. It
+     * returns null when the URL has no payload or the decoding throws, and loadLocal turns null
+     * into a failure.
      */
     private byte[] decodeDataUrl(String url) {
-        final String dataUrlPrefix = "base64,";
-        int base64Idx = url.indexOf(dataUrlPrefix);
-        if (base64Idx == -1) {
-            ConfigHolder.error(TAG, "data url decode not base64");
-            return null;
-        }
-
-        int start = base64Idx + dataUrlPrefix.length();
-        String base64 = url.substring(start);
         try {
-            return Base64.decode(base64, Base64.DEFAULT);
+            byte[] decoded = decodeDataPayload(url);
+            if (decoded == null) {
+                ConfigHolder.error(TAG, "data url decode no payload");
+            }
+            return decoded;
         } catch (Exception e) {
             ConfigHolder.error(TAG, "data url decode throw exception " + e);
             return null;
         }
+    }
+
+    /**
+     * Shared by decodeDataUrl and decodeData. A lowercase "base64," wins wherever it stands in the
+     * URL; in any other letter case it counts only when it ends at the first comma. Without it,
+     * everything after the first comma is percent-decoded. It returns null when there is no comma,
+     * and lets the exception for bad base64 reach the caller.
+     */
+    private static byte[] decodeDataPayload(String url) {
+        int commaIdx = url.indexOf(',');
+        if (commaIdx == -1) {
+            return null;
+        }
+
+        int base64Idx = url.indexOf(BASE64_MARKER);
+        if (base64Idx == -1) {
+            // A negative start, as for "data:,", never matches.
+            int markerIdx = commaIdx + 1 - BASE64_MARKER.length();
+            if (url.regionMatches(true, markerIdx, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                base64Idx = markerIdx;
+            }
+        }
+
+        if (base64Idx != -1) {
+            int start = base64Idx + BASE64_MARKER.length();
+            return Base64.decode(url.substring(start), Base64.DEFAULT);
+        }
+        return percentDecode(url.substring(commaIdx + 1));
+    }
+
+    /**
+     * Turns each "%XX" into one byte and writes every other character as UTF-8; for example,
+     * "a%20b" gives 3 bytes. A plus sign stays a plus sign, and a percent sign that is not
+     * followed by two hex digits is kept as it is.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+            i++;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -353,27 +409,21 @@
     }
 
     /**
-     * Unlike decodeDataUrl, this also requires the "data:" prefix. It catches only the
-     * IllegalArgumentException raised by bad base64 and returns null in that case.
+     * Accepts the same base64 and percent-encoded payloads as decodeDataUrl, but also requires the
+     * "data:" prefix. It catches only the IllegalArgumentException raised by bad base64. It
+     * returns null in that case, and when the prefix or the payload is missing.
      */
     @Override
     public byte[] decodeData(String url) {
-        final String DATA_BASE64 = "base64,";
         final String DATA_PREFIX = "data:";
 
-        if (url.startsWith(DATA_PREFIX) && url.indexOf(DATA_BASE64) != -1) {
-            byte[] decoded = null;
-            try {
-                int base64Idx = url.indexOf(DATA_BASE64);
-                int start = base64Idx + DATA_BASE64.length();
-                decoded = Base64.decode(url.substring(start),
-                        Base64.DEFAULT);
-            } catch (final IllegalArgumentException e) {
-                ConfigHolder.error(TAG, "decode data url failed, throw exception: " + e);
-                decoded = null;
-            }
-            return decoded;
-        } else {
+        if (!url.startsWith(DATA_PREFIX)) {
+            return null;
+        }
+        try {
+            return decodeDataPayload(url);
+        } catch (final IllegalArgumentException e) {
+            ConfigHolder.error(TAG, "decode data url failed, throw exception: " + e);
             return null;
         }
     }
